Every race picks its map and background pair by coin flip when the regions are loaded. There is no way to choose a particular track, for example for a track menu, a repeatable test or a menu preview. Once loaded, a race is stuck on whatever pair was drawn.

Callers should be able to pin either track, or leave the choice random as it is today. A pinned track should also be switchable after loading, for the next race, without reloading the assets or respawning the racers.

Random stays the default, so existing callers see no difference.

Today `loadRegions` draws `MathUtils.random(100)` and compares it against 50. On a value below 50 it takes `map/map0.pack` with `ad/bj0.pack`, otherwise `map/map1.pack` with `ad/bj1.pack`. It then fetches every region from the chosen atlases and from the shared `ad/mapother.pack` in one long sequence. The choice exists only as a local branch. Nothing records which pair was taken, and nothing outside the method can influence it. Because the same method also spawns the racers, resets `decorations` and adds the stage as a child, it cannot be called a second time to change track. Doing so would spawn racers again and re-add `runner` to the group.

The need is an option on the map itself. A caller should be able to say "use track 0", "use track 1" or "pick at random", and later ask which track is actually in use. The random default must stay exactly as it is. The owning group only ever calls `load`, `loadRegions`, `reset` and `dispose` with no arguments, and those calls must keep behaving identically.

The cleanest split follows what the regions depend on. Only a few regions come from the per-track atlases: `skyRegion`, the three `mapRegions`, the four `grassRegions` and the single `backdropRegions` entry. Everything else comes from `decorAtlas`, which is the same for both tracks: the judge frames, signs, billboards, bushes, camera, rail and the two `cp` regions. So I move the track-dependent fetching into a private `applyTrack(int)`. It looks up the two atlases by index, refetches just those regions and records the index in a new `currentTrack` field. `loadRegions` keeps its shared fetching, the racer spawn and `addActor`. In place of the old `if`/`else` it resolves a track number and calls `applyTrack`.

The public surface is `setTrack(int)` plus `getTrack()`, with two constants. `TRACK_RANDOM` is -1 and means "flip the coin in `loadRegions`", which is the default value of the new `requestedTrack` field. `TRACK_COUNT` is the number of track pairs. I derive it from the length of a `MAP_PACKS` array so it cannot drift from the asset names. The pack names move into `MAP_PACKS` and `BG_PACKS` arrays, and `applyTrack` indexes them. `load` loops over the same arrays. That way the names a track index refers to and the names queued for loading are written down once.

I considered a `loadRegions(int)` overload instead of a setter. It would still leave a loaded map unable to change track, because `loadRegions` also does the one-time work. It would also duplicate the method for no gain. I also considered letting `reset` re-roll a random track each time. That would silently change what existing callers get between races, and nothing asks for it, so `reset` is left alone.

`setTrack` validates its argument. Anything other than -1 or 0 up to `TRACK_COUNT - 1` throws `IllegalArgumentException` with the offending value in the message. Without that check, a bad index would only surface later as an `ArrayIndexOutOfBoundsException` inside `applyTrack`, which is much harder to trace back to the caller. After storing the request, `setTrack` calls `applyTrack` immediately if `currentTrack >= 0`, meaning regions have already been loaded, and the request is a concrete track. Before `loadRegions` has run, the request is simply remembered and honoured there. Both packs of each kind are always queued by `load`, so `LoadingScreen.assetManager.get` finds either track's atlases after loading, whatever was chosen first.

Calling `setTrack(TRACK_RANDOM)` after loading only resets the preference. It does not re-roll the current track, because a random jump mid-session is not something anyone would expect from a setter. The next `loadRegions` would flip the coin again. `getTrack` returns `currentTrack`, which is -1 until regions are loaded, so a caller can tell which pair a random roll produced.

To keep the random path identical, the resolution in `loadRegions` keeps the exact draw. When `requestedTrack` is `TRACK_RANDOM`, the track becomes `MathUtils.random(100) < 50 ? 0 : 1`. The generator is consumed once, as before, and 50 of the 101 outcomes still give the first pair. I keep the existing comment about the inclusive range, reworded to talk about track 0. When a track is pinned, the random generator is not touched at all. That matters for anyone relying on seeded `MathUtils` sequences, because pinning then shifts later random draws by one. I'm fine with that, since pinning is new behaviour.

Take an example. With no call to `setTrack` and `MathUtils.random(100)` returning 73, the present code takes the else branch and uses `map/map1.pack` and `ad/bj1.pack`. The new code resolves track 1, indexes `MAP_PACKS[1]` and `BG_PACKS[1]`, which are the same two names, and `getTrack()` reports 1. With a return of 12, both versions use the first pair. Now suppose `setTrack(0)` is called before `loadRegions`. The present code has no such call. Under the new code the map uses `map/map0.pack` and `ad/bj0.pack` no matter what the generator would have returned, and no random value is drawn.

A second example covers switching after load. The map is on track 0, and between races a caller invokes `setTrack(1)`. `applyTrack(1)` replaces `skyRegion`, `mapRegions`, `grassRegions` and `backdropRegions` with the second pair's regions and sets `currentTrack` to 1. On the next `draw` the sky, backdrop, grass and track tiles come from the new atlases. Nothing else moves. The racers are not respawned, `runner` is not re-added, `decorations` keeps its frames from `decorAtlas`, and `scrollOffset` keeps its value until `reset` clears it. `draw` recomputes the sky's `cy` from `skyRegion.getRegionHeight()` every frame, so a sky of different height in the other pack is handled without further change. Calling `setTrack(2)` or `setTrack(-5)` throws and leaves both fields as they were.

Switching mid-race is allowed and merely changes textures on the next frame. `act` reads none of the swapped regions, so there is no state to corrupt. The arrays are replaced, not mutated in place, and everything runs on the render thread, so `draw` never sees a half-filled array.

The rest of the file needs little. `load` keeps its queueing order, map packs first, then `ad/mapother.pack`, then the background packs, now written as two short loops over the arrays. `dispose` and `reset` are unchanged. The order of `findRegion` calls inside `loadRegions` shifts slightly, because the track-dependent ones now happen together before the judge frames. Lookups are independent, so that has no effect. `markers`, `worldWidth` and `getScrollOffset`, which other classes read, are untouched. `worldWidth` still follows from `tileIndices`, which is shared by both tracks.

For tests, I would pin each track before `loadRegions` and check that `getTrack()` matches. I would also check that the sky, map and grass regions belong to the corresponding atlases. Values -2 and `TRACK_COUNT` should throw, while -1, 0 and 1 should not. `getTrack()` should return -1 before loading. `setTrack` after loading should swap regions immediately for a concrete track and leave them alone for `TRACK_RANDOM`. Finally, the default path should still draw from `MathUtils.random(100)` exactly once per `loadRegions`.

@@ -84,6 +84,19 @@
 	private int hillRow = 0, billboardRow = 0, grassFrame = 0;
 	private Racer player;
 	private int backdropIndices[] = {0,0,0,0};
+	private static final String MAP_PACKS[] = { "map/map0.pack", "map/map1.pack" };
+	private static final String BG_PACKS[] = { "ad/bj0.pack", "ad/bj1.pack" };
+	/**
+	 * Values accepted by setTrack: TRACK_RANDOM, or 0 up to TRACK_COUNT - 1 to pin the map and
+	 * background pair with that index.
+	 */
+	public static final int TRACK_RANDOM = -1;
+	public static final int TRACK_COUNT = MAP_PACKS.length;
+	/**
+	 * requestedTrack is what setTrack asked for; currentTrack is the pair whose regions are in
+	 * use, -1 until loadRegions has run.
+	 */
+	private int requestedTrack = TRACK_RANDOM, currentTrack = -1;
 	float frameTimer = 0, playerHeight = 0.0f;
 	public static float worldWidth = (float)((tileIndices.length - 1) * 800);
 	/**
@@ -96,13 +109,38 @@
 	{
 		return scrollOffset;
 	}
+	/**
+	 * Chooses the map and background pair: 0 up to TRACK_COUNT - 1 pins that pair, TRACK_RANDOM
+	 * lets loadRegions flip a coin as before. Once the regions are loaded, a pinned pair is
+	 * applied at once, so a later race can use another track without reloading or respawning.
+	 */
+	public final void setTrack(int track)
+	{
+		if (track != TRACK_RANDOM && (track < 0 || track >= TRACK_COUNT))
+			throw new IllegalArgumentException("track must be TRACK_RANDOM or 0.." + (TRACK_COUNT - 1) + ": " + track);
+		requestedTrack = track;
+		if (currentTrack >= 0 && track != TRACK_RANDOM)
+			applyTrack(track);
+	}
+	/**
+	 * The pair whose regions are in use, or -1 before loadRegions has run.
+	 */
+	public final int getTrack()
+	{
+		return currentTrack;
+	}
 	public final void load()
 	{
-		LoadingScreen.assetManager.load("map/map0.pack", TextureAtlas.class);
-		LoadingScreen.assetManager.load("map/map1.pack", TextureAtlas.class);
+		// Every pair is queued, so setTrack can switch tracks after loading.
+		for (int i = 0; i < MAP_PACKS.length; i++)
+		{
+			LoadingScreen.assetManager.load(MAP_PACKS[i], TextureAtlas.class);
+		}
 		LoadingScreen.assetManager.load("ad/mapother.pack", TextureAtlas.class);
-		LoadingScreen.assetManager.load("ad/bj0.pack", TextureAtlas.class);
-		LoadingScreen.assetManager.load("ad/bj1.pack", TextureAtlas.class);
+		for (int i = 0; i < BG_PACKS.length; i++)
+		{
+			LoadingScreen.assetManager.load(BG_PACKS[i], TextureAtlas.class);
+		}
 		runner = new RaceStage();
 		runner.setup();
 		decorations = new FrameAnimator();
@@ -152,27 +190,16 @@
 	public final void loadRegions()
 	{
 		decorAtlas = LoadingScreen.assetManager.get("ad/mapother.pack", TextureAtlas.class);
-		// MathUtils.random(100) returns 0..100 inclusive, so 50 of 101 outcomes pick the first map
-		// and background pair.
-		if (MathUtils.random(100) < 50)
-		{
-			mapAtlas = LoadingScreen.assetManager.get("map/map0.pack", TextureAtlas.class);
-			bgAtlas = LoadingScreen.assetManager.get("ad/bj0.pack", TextureAtlas.class);
-		} else
-		{
-			mapAtlas = LoadingScreen.assetManager.get("map/map1.pack", TextureAtlas.class);
-			bgAtlas = LoadingScreen.assetManager.get("ad/bj1.pack", TextureAtlas.class);
-		}
-		skyRegion = bgAtlas.findRegion("sky");
+		int track = requestedTrack;
+		// MathUtils.random(100) returns 0..100 inclusive, so 50 of 101 outcomes pick track 0,
+		// the first map and background pair.
+		if (track == TRACK_RANDOM)
+			track = MathUtils.random(100) < 50 ? 0 : 1;
+		applyTrack(track);
 		caipanRegions = new TextureRegion[7];
 		for (int i = 0; i < caipanRegions.length; i++)
 		{
 			caipanRegions[i] = decorAtlas.findRegion("caipan" + (i + 1));
-		}
-		mapRegions = new TextureRegion[3];
-		for (int i = 0; i < mapRegions.length; i++)
-		{
-			mapRegions[i] = mapAtlas.findRegion("map" + i);
 		}
 		signRegions = new TextureRegion[1];
 		for (int i = 0; i < signRegions.length; i++)
@@ -193,19 +220,35 @@
 		railRegion = decorAtlas.findRegion("guidao");
 		cp0Region = decorAtlas.findRegion("cp0");
 		cp1Region = decorAtlas.findRegion("cp1");
-		grassRegions = new TextureRegion[4];
-		for(int i=0; i < 4; i++)
-		{
-			grassRegions[i] = bgAtlas.findRegion("g", i);
-		}
-		backdropRegions = new TextureRegion[1];
-		backdropRegions[0] = bgAtlas.findRegion("bj");
 		// act asks the stage for its current racer every frame, so the racers are spawned here
 		// before the stage joins the group.
 		runner.spawnRacers();
 		decorations.reset();
 		decorations.setFrames(caipanRegions);
 		addActor(runner);
+	}
+	/**
+	 * Fetches the regions that differ between tracks: sky, tiles, grass and backdrop. The rest
+	 * comes from decorAtlas, which every track shares.
+	 */
+	private void applyTrack(int track)
+	{
+		mapAtlas = LoadingScreen.assetManager.get(MAP_PACKS[track], TextureAtlas.class);
+		bgAtlas = LoadingScreen.assetManager.get(BG_PACKS[track], TextureAtlas.class);
+		skyRegion = bgAtlas.findRegion("sky");
+		mapRegions = new TextureRegion[3];
+		for (int i = 0; i < mapRegions.length; i++)
+		{
+			mapRegions[i] = mapAtlas.findRegion("map" + i);
+		}
+		grassRegions = new TextureRegion[4];
+		for(int i=0; i < 4; i++)
+		{
+			grassRegions[i] = bgAtlas.findRegion("g", i);
+		}
+		backdropRegions = new TextureRegion[1];
+		backdropRegions[0] = bgAtlas.findRegion("bj");
+		currentTrack = track;
 	}
 	public final void reset()
 	{
